A detail screen pauses its update/maintenance check while one of its popups is open and picks it up again when the popup closes. That hand-over goes wrong in several cases. If the screen's view disappears before the popup does, closing the popup can crash the app. If two popups are open, closing one resumes the check while the other is still showing. Cancelling the update prompt after its screen has gone can close whatever is showing instead. The check should stay paused until the last open popup closes, and nothing should happen on behalf of a vanished screen.

registerLifecycleCallbacks first calls removeObserver, so that no update prompt lands on top of a popup, and then hands the parent fragment manager a fresh anonymous callback. That callback waits for a DialogFragment with the given tag to lose its view, calls observerScreenUpdateInfo and unregisters itself. The idea is sound, but the only thing that ever ends the callback's life is the matching popup going away. Nothing connects it to the screen that asked for it.

That matters because observerScreenUpdateInfo observes with getViewLifecycleOwner(), and a fragment only has a view lifecycle owner while it has a view. Once the view is destroyed, that call throws an IllegalStateException. onDestroyView does nothing about the callback, so a callback that outlives the view is a crash waiting for the popup to close.

The order of events needed for this is not exotic. When the activity is torn down with a popup open, the manager probably takes the detail fragment down before the dialog, because the detail fragment was added first. The dialog's view is then destroyed, the callback matches the tag, and the observer is requested for a screen that has no view. Replacing the detail screen while a popup stays up leads to the same place.

The second fault comes from every call creating its own independent callback. ApprovalDetailFragment passes a file path as the tag, so different files mean different tags. Suppose "a.pdf" is registered and shown, then "b.pdf" on top of it. At present, closing "b.pdf" fires its callback, which restores the observer immediately although "a.pdf" is still open, and an update prompt can appear over it. Closing "a.pdf" later merely asks for the same observer again.

With the new lines the awaited tags are {a.pdf, b.pdf}. Closing "b.pdf" leaves {a.pdf}, isAwaitedPopupShowing finds that dialog in the manager, and the observer stays off. Closing "a.pdf" leaves the set empty, so stopAwaitingPopups runs and the check resumes once. With a single popup, the set goes from one tag to none and the check resumes when that popup's view is destroyed, just as it does now.

I considered keeping only the latest callback and dropping the earlier one on each new registration. That is shorter, but it forgets "a.pdf" as soon as "b.pdf" is registered, so the early resume remains. It would also be worse when the newest popup never opens: the older popup's closing would no longer restore anything. A plain counter has a similar weakness, since a popup that is registered but never shown would hold the count above zero until the view goes away.

This is why I ask the manager what is really there instead of trusting the set alone. If "a.pdf" was registered but its dialog never appeared, closing "b.pdf" finds no dialog for the remaining tag and the check resumes, as it does today. The price is that a dialog whose show transaction is still pending counts as absent, so the check could resume just before it appears. The present code behaves the same way in that window, so I accept it. Two dialogs sharing one tag also keep today's behaviour: the first to close resumes the check.

One shared callback object needs care with registration, because the manager would accept the same instance twice and unregistering takes out only one entry. I therefore register it only when the set is empty, and stopAwaitingPopups always clears the set and unregisters together, which keeps the two in step. The null check on the fragment's tag has to stay: a null popupTag never matches anything today, and without the check a null in the set would match any untagged dialog.

For the vanished screen, onDestroyView now calls stopAwaitingPopups straight after super. The parent manager is still reachable at that point, and unregistering a callback that was never registered is harmless. I prefer this to a null check inside observerScreenUpdateInfo, which would hide the crash yet leave the callback holding on to the fragment. If the view is created again, the screen probably starts observing afresh as part of its normal setup, so nothing has to be remembered across that gap.

There is one more route to the same crash: registering after the view is already gone, for example when a file finishes loading late and its popup is opened then. In that case registerLifecycleCallbacks returns after removeObserver without waiting for anything. There is no live check to restore, and a callback added at that moment would miss the cleanup in onDestroyView.

The update prompt has the mirror image of this problem. Its onResult calls onUpdatePopupCancelled whenever isUpdated is false, without asking whether the screen still exists. That method probably pops the parent's back stack, so a late cancel either fails on a detached fragment or closes a different screen. I add the view condition in the callback and not in onUpdatePopupCancelled itself, because ApprovalDetailFragment calls that method directly and should get exactly what it gets now. With isUpdated false and the view present, the screen still closes; with the view gone, the answer is ignored.

Tests should drive a real fragment manager. They should pin down that one popup closing restores the observer, that with two open only the second closing does, and that a registered but never shown popup does not block the other. They should also destroy the detail view with a popup open and then dismiss it, expecting no exception and no observer, and cancel the update prompt with and without a live view. The comment on registerLifecycleCallbacks needs rewording too, since a matching popup closing is no longer enough by itself to resume the check.

@@ -25,7 +25,9 @@
 import com.zalmera.sign2.utils.ScreenManager;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -54,6 +56,24 @@
 
     public String screenIdState;
     public boolean isBlockedScreen;
+
+    // 닫히기를 기다리는 팝업들의 태그
+    private final Set<String> awaitedPopupTags = new HashSet<>();
+
+    // 팝업 종료를 감지하는 콜백 (기다리는 팝업이 있는 동안에만 등록됨)
+    private final FragmentManager.FragmentLifecycleCallbacks popupCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f instanceof DialogFragment &&
+                    f.getTag() != null &&
+                    awaitedPopupTags.remove(f.getTag()) &&
+                    !isAwaitedPopupShowing(fm)) {
+
+                stopAwaitingPopups();
+                observerScreenUpdateInfo();
+            }
+        }
+    };
 
 
     /**
@@ -103,6 +123,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 화면이 사라진 뒤에 팝업이 닫혀도 Observer를 다시 등록하지 않도록 해제
+        stopAwaitingPopups();
         if (!CommonUtils.isTablet(mContext)) {
             if (mInterface != null) {
                 mInterface.destroyFullDetailFragment();
@@ -203,7 +225,8 @@
     /**
      * Fragment 수명 주기 이벤트를 관찰하고 지정한 태그의 DialogFragment가 View 소멸되는 시점을 감지하여
      * 옵저버를 등록하는 메서드.
-     * 태그와 일치하는 DialogFragment가 화면에서 사라질 때만 서버 상태를 확인함.
+     * 태그와 일치하는 DialogFragment가 사라지고, 등록된 다른 팝업도 떠 있지 않을 때만 서버 상태를 확인함.
+     * 이 화면의 View가 먼저 소멸되면 더 이상 팝업을 기다리지 않음.
      *
      * @param popupTag DialogFragment를 식별할 때 사용할 태그 문자열
      */
@@ -211,20 +234,14 @@
 
         removeObserver();
 
-        getParentFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                if (f instanceof DialogFragment &&
-                        f.getTag() != null &&
-                        f.getTag().equals(popupTag)) {
-
-                    observerScreenUpdateInfo();
-
-                    fm.unregisterFragmentLifecycleCallbacks(this);
-
-                }
-            }
-        }, false);
+        // View가 없으면 다시 등록할 Observer도 없으므로 기다리지 않음
+        if (getView() == null) return;
+
+        // 같은 콜백이 중복 등록되지 않도록 첫 번째 팝업에서만 등록
+        if (awaitedPopupTags.isEmpty()) {
+            getParentFragmentManager().registerFragmentLifecycleCallbacks(popupCallbacks, false);
+        }
+        awaitedPopupTags.add(popupTag);
     }
 
     /**
@@ -239,6 +256,26 @@
      */
     public void observerScreenUpdateInfo() {
         ScreenGroupUpdateStore.INSTANCE.getUpdateInfo().observe(getViewLifecycleOwner(), updateObserver);
+    }
+
+    /**
+     * 기다리는 팝업 중 아직 떠 있는 DialogFragment가 있는지 확인
+     */
+    private boolean isAwaitedPopupShowing(FragmentManager fm) {
+        for (String tag : awaitedPopupTags) {
+            if (fm.findFragmentByTag(tag) instanceof DialogFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 팝업 대기 상태를 초기화하고 팝업 종료 감지 콜백을 해제
+     */
+    private void stopAwaitingPopups() {
+        awaitedPopupTags.clear();
+        getParentFragmentManager().unregisterFragmentLifecycleCallbacks(popupCallbacks);
     }
 
     private final Observer<VersionCheckResult> updateObserver = result -> {
@@ -247,7 +284,8 @@
         ScreenManager.checkAndShowUpdatePopup(screenIdState, this, new ScreenManager.OnDialogResultCallback() {
             @Override
             public void onResult(boolean isUpdated) {
-                if (!isUpdated){
+                // 이 화면이 이미 사라졌다면 다른 화면을 닫지 않도록 무시
+                if (!isUpdated && getView() != null){
                     onUpdatePopupCancelled();
                 }
             }
